Thumbnails built from a bitmap image always come out at the bitmap's full pixel size. A 4000×3000 photo produces a 4000×3000 thumbnail, and the thumbnail cache has to hold and account for all of it. That defeats the point of a thumbnail and quickly fills the cache's memory budget. Callers should be able to cap the longer edge of thumbnails per image. Larger bitmaps should be scaled down to fit with their aspect ratio kept, and smaller ones should stay as they are. Clones should carry the cap. With no cap set, thumbnails should stay exactly as they are today.

Today `buildThumbnail` reads the bitmap through `get()` and opens the editor with `beginEdit(source.getWidth(), source.getHeight(), this.hasAlpha)`. It then draws the whole bitmap into `editor.bounds()` with `editor.paint()` and commits. The thumbnail canvas is therefore always the size of the source. For a 4000×3000 source that is 4000×3000 pixels, the same memory as the decoded image itself.

The thumbnail cache adds each image's `getSize()` to its running memory total and takes it away again on eviction. Every full-size thumbnail costs the cache as much as the original, so very few entries fit before eviction starts. Nothing in the image lets a caller ask for anything smaller. The editor API already handles scaling, though: the draw call stretches the whole bitmap into whatever bounds `beginEdit` opened. So the fix is mostly a matter of choosing the canvas size.

I want a per-image limit on the longer edge, stored as a field next to `scale` and `hasAlpha`, with a getter and a setter. A limit on one edge is the simplest rule that keeps the aspect ratio. A total pixel budget or a fixed target box would be harder to reason about and would need both dimensions from the caller.

A value of 0 means no limit. I expose that as a public constant so callers can reset the limit by name rather than by a magic number. Both public constructors start with no limit, so an image whose limit nobody sets builds the same thumbnail it builds today. That matters because `ThumbnailCache` builds its own `BitmapImage` from the editor's result, and `BitmapDecoders` builds them from decoded bitmaps, and neither should change behaviour unasked.

I considered putting the limit into the constructors as an extra argument. That would mean touching every construction site and adding overloads, while the limit is really a policy a loader applies after the image exists. A setter fits that better.

The limit may be set on one thread while a worker builds the thumbnail on another. `closed` is already volatile for the same kind of cross-thread read, so I make the limit field volatile too. `buildThumbnail` reads it exactly once into the size computation, so a concurrent change cannot give it a width from one limit and a height from another.

Negative limits make no sense. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "no limit", which would hide a caller's arithmetic mistake.

The copy constructor has to copy the limit. `clone()` goes through it, and the cache stores and hands out clones of images. A clone that forgot the limit would build full-size thumbnails again. `VideoImage` extends this class and probably builds its clones through the same protected constructor, so it should pick up the limit without changes of its own; that still has to be checked. The comment inside the copy constructor currently says only that a copy shares the handle and starts open. I extend it to say the limit is kept, so it stays true.

The size computation goes into a small package-level static helper that takes width, height and the limit and returns the pair. Keeping it free of `Bitmap` and `ThumbnailEditor` means a plain unit test can pin it down without Android objects. The rule is as follows. If the limit is off, or the longer edge already fits, return the size unchanged. Otherwise the longer edge becomes exactly the limit, and the shorter edge is scaled by the same ratio, rounded, and clamped to at least one pixel. Square sources get the limit on both edges.

Some examples with a limit of 512. A 4000×3000 bitmap gives a ratio of 0.128, so the width is 512 and the height is round(384.0) = 384: a 512×384 thumbnail instead of 4000×3000. A 3000×4000 bitmap gives 384×512. A 100×5000 strip gives a width of round(10.24) = 10 and a height of 512. A 1×5000 line would round its width to 0, and the clamp makes it 1, because a zero-width canvas would fail in the editor. A 300×200 bitmap is below the limit and stays 300×200, since scaling up would only blur it and waste memory. With no limit, 4000×3000 stays 4000×3000, exactly as now.

Inside `buildThumbnail` only the arguments to `beginEdit` change. The `hasAlpha` flag, the null source rectangle, `editor.bounds()` as the destination, `editor.paint()` and the final `commit()` all stay. The existing comment says the bitmap is drawn at its own size and stretched into the bounds. I rewrite it to say the canvas is sized from the bitmap and the limit, and the bitmap is scaled into it.

Whether the downscale looks smooth depends on the editor's paint having bitmap filtering on. That lives in the editor and probably already holds, since the current code already relies on stretching into the bounds; it is worth checking.

One consequence sits outside this class. `ThumbnailCache` wraps the editor's result in a new `BitmapImage` with scale 1.0. A downscaled thumbnail is really at a smaller scale relative to the original, so whether anything downstream reads that scale as "full resolution" still has to be checked. It does not affect the size accounting, which goes through `getSize()` on the actual thumbnail bitmap and so shrinks as intended.

The class header comment gains a sentence about the optional limit so the summary of what the class holds stays complete. `canThumbnail`, `encodeTo`, `canEncode`, the drawable path and `close` are untouched, because the limit only concerns thumbnail building.

Tests should cover the helper on the cases above: landscape, portrait, square, a strip that clamps to one pixel, a source already within the limit, and the no-limit constant. They should also check that the setter throws for -1 and accepts 0. Finally, `clone()` should return an image reporting the same limit as its source.

@@ -3,7 +3,8 @@
  * whether it is treated as having alpha. Every instance, clones included, holds its own handle
  * from Shared.of or clone, and close releases that handle once. The alpha flag picks the encoding
  * format and is passed on to thumbnail editing. The bitmap is offered both directly and as a
- * SingleBitmapDrawable.
+ * SingleBitmapDrawable. An optional limit on the longer edge makes buildThumbnail shrink large
+ * bitmaps, keeping their aspect ratio; without it thumbnails keep the bitmap's full size.
  */
 package corona.graffito.image;
 
@@ -33,6 +34,18 @@
      * Volatile so that isClosed can read it without the lock that close takes.
      */
     private volatile boolean closed;
+
+    /**
+     * Value of the thumbnail edge limit that leaves thumbnails at the bitmap's own size.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that buildThumbnail may produce; NO_THUMBNAIL_LIMIT turns the
+     * limit off. Volatile because the limit may be set on one thread while a thumbnail is built
+     * on another.
+     */
+    private volatile int maxThumbnailEdge;
 
     public BitmapImage(Shared<Bitmap> bitmapShared, double scale, Boolean hasAlpha) {
         // Takes its own clone of the passed handle, so the caller's original handle stays the
@@ -41,6 +54,7 @@
         this.scale = scale;
         this.hasAlpha = hasAlpha == null ? this.bitmapShared.get().hasAlpha() : hasAlpha.booleanValue();
         this.closed = false;
+        this.maxThumbnailEdge = NO_THUMBNAIL_LIMIT;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,15 +65,17 @@
         this.bitmapShared = Shared.of(bitmap, releaser);
         this.scale = scale;
         this.hasAlpha = hasAlpha == null ? bitmap.hasAlpha() : hasAlpha.booleanValue();
+        this.maxThumbnailEdge = NO_THUMBNAIL_LIMIT;
         this.closed = false;
     }
 
     protected BitmapImage(BitmapImage another) {
         // A copy shares the bitmap through a cloned handle and starts open, even if the source
-        // image is already closed.
+        // image is already closed. It keeps the source's thumbnail edge limit.
         this.bitmapShared = another.bitmapShared.clone();
         this.scale = another.scale;
         this.hasAlpha = another.hasAlpha;
+        this.maxThumbnailEdge = another.maxThumbnailEdge;
         this.closed = false;
     }
 
@@ -81,6 +97,29 @@
     @Override
     public double getScale() {
         return this.scale;
+    }
+
+    /**
+     * Returns the longest edge, in pixels, that thumbnails of this image may have, or
+     * NO_THUMBNAIL_LIMIT when thumbnails keep the bitmap's own size.
+     */
+    public int getMaxThumbnailEdge() {
+        return this.maxThumbnailEdge;
+    }
+
+    /**
+     * Limits the longer edge of thumbnails built from this image. Larger bitmaps are scaled down
+     * to fit, keeping their aspect ratio; smaller ones are never scaled up. Clones made after this
+     * call keep the limit.
+     *
+     * @param maxEdge longest thumbnail edge in pixels, or NO_THUMBNAIL_LIMIT for no limit
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxThumbnailEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxThumbnailEdge = maxEdge;
     }
 
     @Override
@@ -143,9 +182,10 @@
     @Override
     public void buildThumbnail(ThumbnailEditor editor) throws BitmapException {
         Bitmap source = this.get();
-        // Opens the editor at the bitmap's own size, draws the whole bitmap stretched into the
-        // editor's bounds, then commits.
-        editor.beginEdit(source.getWidth(), source.getHeight(), this.hasAlpha)
+        int[] size = thumbnailSize(source.getWidth(), source.getHeight(), this.maxThumbnailEdge);
+        // Opens the editor at the size worked out from the bitmap's own size and the edge limit,
+        // draws the whole bitmap scaled into the editor's bounds, then commits.
+        editor.beginEdit(size[0], size[1], this.hasAlpha)
                 .drawBitmap(source, null/*draw the whole bitmap*/, editor.bounds()/*into the whole canvas*/, editor.paint());
         editor.commit();
     }
@@ -170,4 +210,25 @@
         }
         this.bitmapShared.close();
     }
+
+    /**
+     * Works out the thumbnail size for a bitmap of the given size. With no limit, or when the
+     * longer edge already fits, the size is returned unchanged. Otherwise the longer edge becomes
+     * maxEdge and the shorter one is scaled by the same ratio, rounded and kept at least 1.
+     *
+     * @param width   bitmap width in pixels
+     * @param height  bitmap height in pixels
+     * @param maxEdge longest allowed edge, or NO_THUMBNAIL_LIMIT for no limit
+     * @return thumbnail width at index 0 and height at index 1
+     */
+    static int[] thumbnailSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        if (maxEdge <= NO_THUMBNAIL_LIMIT || longer <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double ratio = (double) maxEdge / longer;
+        int scaledWidth = width >= height ? maxEdge : Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = height >= width ? maxEdge : Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
